On a TV remote or a plugged-in keyboard, only back and the two volume keys do anything on the search screen. Pressing the remote's digit keys, or letter keys on a keyboard, types nothing unless the edit box happens to hold focus. The only way to type is to walk the on-screen grid with the arrow keys. Hardware letter, digit, delete and clear keys should type into the search box the same way the matching grid keys do, wherever focus is. Arrow, confirm, back and volume keys must keep working exactly as they do now.

Today the key handler `窗口_搜索$按下某键` recognises three key codes. KEYCODE_BACK is blocked and switches to the 窗口_首页 window. KEYCODE_VOLUME_UP empties the edit box. KEYCODE_VOLUME_DOWN drops the last character and moves the cursor to the end, and neither volume key is blocked. Every other key code falls through without any effect. So a remote's "5" key, or a keyboard's "C" key, does nothing when focus sits on the key grid, the suggestion list or the result grid. On a TV, focus is almost always in one of those places, because the user reaches the box by moving through the grid.

The screen already has a full character map, the on-screen grid. `图片列表框1$表项被单击` turns positions into input in a fixed order. Indices 0 to 25 type A to Z, 26 to 34 type 1 to 9, 35 types 0, 36 deletes the last character and 37 clears the text. Hardware keys should produce exactly what those grid keys produce. The simplest way to guarantee that is to translate a key code into a grid index and call the grid's handler with it, rather than building a second translation from key code to character.

I considered computing the character directly from the code and calling `编辑框1.加入文本` in the key handler. That would give two mappings to keep in step, and the delete and clear paths would need a third copy of the backspace lines, which already appear twice. Routing through the grid handler means uppercase letters, digits, backspace and clear all behave identically from either input. Keys also come out in uppercase whatever the shift state, matching what the grid types.

The translation rests on Android's key codes being consecutive in the right runs. KEYCODE_A through KEYCODE_Z line up with grid indices 0 through 25, so the index is the code minus KEYCODE_A. KEYCODE_1 through KEYCODE_9 line up with 26 through 34, so the index is 26 plus the distance from KEYCODE_1. The number pad's KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 use the same offset. KEYCODE_0 and KEYCODE_NUMPAD_0 both give 35, because the grid puts 0 after 9 rather than before 1. KEYCODE_DEL gives 36 and KEYCODE_CLEAR gives 37. A local index starts at -1, and only a recognised code changes it. When it ends up non-negative, the key is blocked and the grid handler runs.

Two examples show the difference. Pressing the remote's 5 key, four past KEYCODE_1, currently matches none of the three checks and leaves the box as it was. Under the new lines it becomes index 26 + 4 = 30, and the grid handler adds "5". Pressing C on a keyboard while focus is on the suggestion list does nothing today. Afterwards it is two past KEYCODE_A, so index 2, and "C" is added. In both cases the content change fires `编辑框1$内容被改变`, which starts a new suggestion round just as a grid click does.

Blocking matters for the recognised keys. When the edit box itself holds focus, the system might otherwise also handle the key and insert or delete a second character, depending on how the event reaches this handler. Setting `是否屏蔽` to true makes the handler the single place these keys act, whatever holds focus.

The keys I leave alone matter just as much. The direction keys and the confirm keys are not in any of the ranges, so focus movement and clicking grid items, suggestions and results work as before. KEYCODE_BACK keeps its own branch and still switches windows. The volume branches stay exactly as they are, unblocked, so the system still gets them. There is no space key on the grid, so KEYCODE_SPACE has no index to map to and stays unhandled. The new block sits after the volume branch and none of the ranges overlap the back or volume codes, so no key is handled twice.

DEL on an empty box goes through the same index-36 path the grid's 删除 key uses. That path takes the left part of the text at length minus one and then sets the cursor to the new length, so whatever the grid key does on empty text, the hardware key now does too. I am deliberately not changing that behaviour here. The point is that both inputs share one path.

Several comments depend on this. The doc for `图片列表框1$表项被单击` warns that reordering the grid keys without changing the chain makes keys type the wrong character. That warning now covers hardware keys too, because their indices are computed against the same order, so I extend it. The comment on the index-36 branch says it is the same backspace as the volume-down key, and it should also say that DEL arrives there. The field doc for `图片列表框1` says its item order is tied to the click handler, and it should name the key handler as well. The file header says the screen is driven by keys and a key grid, and it gains a sentence on how hardware keys reach the grid. The key handler has no doc today, so I give it one that lists which keys are blocked and which are left to the system.

No public name changes, and the grid handler keeps its signature. Existing callers that build the window and click grid items, such as index 36 for delete and 37 for clear, get the same results. The layouts still add the same 38 keys in the same order in both `初始化布局` methods, and nothing about the result grids or suggestion fetching changes.

A test should call the key handler directly with a reference parameter set to false. With KEYCODE_X on an empty box, the content should become "X" and the parameter should now be true. KEYCODE_NUMPAD_0 should add "0", and KEYCODE_0 should add "0" as well. KEYCODE_DEL after typing "XY" should leave "X", and KEYCODE_CLEAR should leave "". A direction key such as KEYCODE_DPAD_DOWN should leave both the content and the parameter untouched. The volume keys should still leave the parameter false while clearing or shortening the text. Constructing the reference parameter is probably straightforward in the existing test helpers, but that still has to be checked.

@@ -6,7 +6,9 @@
  * oktv图片列表1 depending on whether CommonModule.是否为手机 is below 3, and the same test picks the layout
  * on every switch to this window. Both suggestion handlers share 已添加标题 as their duplicate record,
  * and clicking a result fills shared CommonModule fields before switching windows. $define has to
- * run first, because it creates every component the handlers use.
+ * run first, because it creates every component the handlers use. Letter, digit, delete and
+ * clear keys from a remote or keyboard are turned into key grid positions and typed through the
+ * grid's own click handler.
  */
 package com.TV.Aurora;
 
@@ -288,6 +290,13 @@
 		}
 	}
 
+	/**
+	 * Back returns to 窗口_首页, and the volume keys clear or shorten the text without being
+	 * blocked. Letter keys, the digit keys of both the main row and the number pad, DEL and CLEAR
+	 * are converted to the key grid index of the same character and passed to
+	 * 图片列表框1$表项被单击, with the key blocked so it is handled once; all other keys, such as the
+	 * direction and confirm keys, are left to the system.
+	 */
 	public void 窗口_搜索$按下某键(int 代码, BooleanReferenceParameter 是否屏蔽) {
 		// 此事件发生在：
 		// 当手机某个键被按下时。
@@ -316,13 +325,41 @@
 			编辑框1.内容(u6587u672cu64cdu4f5c.取文本左边(编辑框1.内容(), u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()) - 1));
 			编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
 		}
+		// 遥控器或外接键盘的字母、数字、退格、清除键：换算成屏幕键盘的索引后交给 图片列表框1$表项被单击，
+		// 这样两种输入方式共用同一套字符映射
+		int 键盘索引 = -1;
+		if ((代码 >= KeyEvent.KEYCODE_A) && (代码 <= KeyEvent.KEYCODE_Z)) {
+			// KEYCODE_A to KEYCODE_Z are consecutive, as are grid indices 0 to 25, so C (two past
+			// KEYCODE_A) gives index 2.
+			键盘索引 = 代码 - KeyEvent.KEYCODE_A;
+		} else if ((代码 >= KeyEvent.KEYCODE_1) && (代码 <= KeyEvent.KEYCODE_9)) {
+			// The grid lists 1 to 9 at indices 26 to 34, so 5 (four past KEYCODE_1) gives 30.
+			键盘索引 = 26 + (代码 - KeyEvent.KEYCODE_1);
+		} else if ((代码 >= KeyEvent.KEYCODE_NUMPAD_1) && (代码 <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			键盘索引 = 26 + (代码 - KeyEvent.KEYCODE_NUMPAD_1);
+		} else if ((代码 == KeyEvent.KEYCODE_0) || (代码 == KeyEvent.KEYCODE_NUMPAD_0)) {
+			// 0 comes after 9 on the grid, at index 35.
+			键盘索引 = 35;
+		} else if (代码 == KeyEvent.KEYCODE_DEL) {
+			键盘索引 = 36;
+		} else if (代码 == KeyEvent.KEYCODE_CLEAR) {
+			键盘索引 = 37;
+		}
+		if (键盘索引 != -1) {
+			// Blocked so the key is handled once, here, whatever holds focus; the edit box then
+			// changes exactly as it does for the matching grid key.
+			是否屏蔽.set(true);
+			图片列表框1$表项被单击(键盘索引);
+		}
 	}
 
 	/**
 	 * Maps grid positions to characters in the exact order the 初始化布局 methods add keys: 0–25 are
 	 * A–Z, 26–34 are 1–9, 35 is 0, 36 deletes the last character and 37 clears the text. Changing
 	 * the key list's order without changing this chain makes keys type the wrong character; any
-	 * index above 37 does nothing.
+	 * index above 37 does nothing. 窗口_搜索$按下某键 also calls it with indices worked out from
+	 * remote and keyboard key codes, so those keys follow the same mapping and are affected by
+	 * the same reordering.
 	 */
 	public void 图片列表框1$表项被单击(int index) {
 		// index 用户所选的项目
@@ -435,8 +472,8 @@
 			编辑框1.加入文本("0");
 		}else
 		if (index == 36) {
-			// Same backspace as the volume-down key: AB becomes A and the cursor moves to position
-			// 1.
+			// Same backspace as the volume-down key, and the one the DEL key reaches through
+			// 窗口_搜索$按下某键: AB becomes A and the cursor moves to position 1.
 			编辑框1.内容(u6587u672cu64cdu4f5c.取文本左边(编辑框1.内容(), u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()) - 1));
 			编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
 		}else
@@ -1093,7 +1130,8 @@
 	public oktvu56feu7247u5217u8868 oktv图片列表1;
 
 	/**
-	 * On-screen key grid whose item order is tied to 图片列表框1$表项被单击.
+	 * On-screen key grid whose item order is tied to 图片列表框1$表项被单击 and to the key code
+	 * mapping in 窗口_搜索$按下某键.
 	 */
 	@SimpleDataElement
 	public u56feu7247u5217u8868u6846 图片列表框1;
